The tutorial slideshow keeps advancing while a finger rests on the image, so a page can change while someone is still reading it or is halfway through a swipe. Pressing and holding the image should freeze the slideshow for as long as the finger stays down. Lifting it, with or without a swipe, should start the usual 7 second wait before automatic advance resumes, so a plain tap also restarts that wait. A touch the system cancels should turn no page and end the hold. Nothing should advance or be scheduled while the screen is in the background.

The touch listener on the switcher only acts on the automatic advance when the finger lifts. On ACTION_DOWN it stores downX and returns true, and neither timer hears about it. On ACTION_UP it stops the advance and schedules a restart, but only when the horizontal travel exceeds the threshold. For the whole time between press and release the slideshow runs as if nobody were touching it.

That matters most to a slow reader. Say the advances fall at 7, 14 and 21 seconds after resume, starting from index 0. A finger goes down at 12 seconds on index 1 and stays until 20. Under the present lines the timer task calls showPage with nextPosition at 14 seconds, and index 2 fades in under the finger. With the hold in place, index 1 stays put until the finger lifts at 20, and index 2 arrives at about 27.

Swipes suffer too. With index 1 showing, a press at x 300 just before the 14 second advance and a release at x 450 just after it gives 150, which beats the threshold of 100. By then the timer has already moved currentPosition to 2, so previousPosition returns 1 and the user slides back to the page they started from. When the press freezes the advance, currentPosition is still 1 at release and the same gesture shows index 0, which is what the hand asked for.

I want the press itself to be the event that stops everything. holdAutoSlide marks the image as held, cancels a pending restart and stops a running advance. Both calls are needed, because a press can land either during the initial wait, when only the restart timer is live, or during the regular advance. Stopping only the advance would let a restart that is already pending fire in the middle of the hold.

Another option is to leave the timers running and merely skip page changes while held. That is smaller, but the fixed 7000 millisecond period keeps counting, so a finger lifted just before the next tick would see the page turn almost at once. Cancelling and scheduling anew gives a full wait after every release, which is the same courtesy a swipe already gets.

I still want a held check inside the runnable that the timer task posts. Cancelling a Timer does not withdraw a runnable that has already been handed to the UI thread, so a press processed just ahead of that runnable would otherwise be followed by one stray page. Because the check wraps the whole showPage call, nextPosition is not evaluated either, and currentPosition stays in step with what is on screen.

The release is the mirror image. releaseAutoSlide clears the mark and calls scheduleAutoSlideRestart. On ACTION_UP it runs after the swipe decision, whatever that decision is, so the two swipe branches no longer need their own stop and restart calls and shrink to the page step alone. A release at x 350 after a press at x 300 travels 50, turns no page as today, and now begins a fresh wait. That is a visible difference for a simple tap, and it follows directly from treating every press as a hold, however short.

ACTION_CANCEL needs its own branch. At present it falls through to the final false, which is harmless while a press has no side effects. Once a press freezes the slideshow, a cancelled gesture with no matching release would leave it frozen. The branch ends the hold and ignores the coordinates, since an interrupted gesture is no statement about which page the user wants.

A cancel or a late release may also reach the listener after onPause has stopped both timers, and scheduling then would start a slideshow in the background. I therefore track inForeground, set in onResume before its restart is scheduled and cleared in onPause. scheduleAutoSlideRestart declines when the activity is not in the foreground, and onResume schedules the restart once it returns. Since I cannot rely on a release always arriving around a pause, onPause clears imageHeld as well; otherwise a lost release would make the restart in onResume decline and the slideshow would sit still until the next touch.

The same guard in scheduleAutoSlideRestart also declines while imageHeld is true. This covers a second finger tapping an indicator while the first rests on the image: the header comment says an indicator tap schedules a restart, and that restart must not break the hold. The release clears the mark before it schedules, so its own call goes through. I place the guard after cancelRestartTimer, so any older pending restart is dropped even when no new one is made.

All of this state should be touched only on the UI thread. Touch events and lifecycle callbacks arrive there, and the timer task reads imageHeld inside runOnUiThread, so plain Boolean fields are enough and no locking is called for. The generated Hilt base class and its injector only hand the activity over for injection, so private state and private helpers do not affect them. The file header and the listener's own comment both describe pausing as something a swipe does, and they have to say that the press does it now.

A test should drive the listener with synthetic motion events and a controllable clock. It should pin down that a press longer than 7 seconds leaves the page alone, that the next advance comes a full wait after the release, and that 300 to 450 steps back exactly one page even when an advance would have fallen inside the gesture. It should also check that a cancel changes no page yet lets the advance resume, and that a cancel delivered after onPause starts no timer. The last case worth having is a pause during a hold with no release at all, followed by a resume, after which the slideshow must still move.

@@ -2,8 +2,9 @@
  * Runs a looping slideshow of four tutorial images, with radio-button indicators, swipe navigation
  * and an automatic advance every 7 seconds. The single shared index currentPosition is wrapped by
  * previousPosition and nextPosition, and showPage displays it and keeps the indicators in step. A
- * swipe or an indicator tap stops the automatic advance and schedules a restart 7 seconds later;
- * onPause cancels both timers and onResume schedules a restart. The skip button, or running out of
+ * finger on the image holds the automatic advance until it lifts; that release, or an indicator
+ * tap, schedules a restart 7 seconds later. onPause cancels both timers and ends a hold, and
+ * onResume schedules a restart. The skip button, or running out of
  * memory while loading an image, finishes the tutorial by marking it done in shared preferences
  * and handing off to the view model according to login state. In onCreate, setupIndicators must
  * fill indicatorButtons before the first showPage, or the bounds guard shows nothing.
@@ -62,6 +63,15 @@
     private var autoSlideTimer: Timer? = null
     private var restartTimer: Timer? = null
 
+    /**
+     * True while a finger rests on the image; no automatic page change happens meanwhile.
+     */
+    private var imageHeld: Boolean = false
+    /**
+     * True between onResume and onPause, the only time a restart may be scheduled.
+     */
+    private var inForeground: Boolean = false
+
     private fun showPage(
         inAnim: Int,
         outAnim: Int,
@@ -122,7 +132,10 @@
         autoSlideTimer?.scheduleAtFixedRate(object : TimerTask() {
             override fun run() {
                 runOnUiThread {
-                    showPage(R.anim.fadein, R.anim.fadeout, nextPosition(), false)
+                    // A page change posted just before a finger came down is dropped.
+                    if (imageHeld.not()) {
+                        showPage(R.anim.fadein, R.anim.fadeout, nextPosition(), false)
+                    }
                 }
             }
         }, 0, 7000)
@@ -131,12 +144,31 @@
     private fun stopAutoSlide() {
         // The cancelled timer stays in the field; startAutoSlide replaces it.
         autoSlideTimer?.cancel()
+    }
+
+    /**
+     * Freezes the slideshow, whether it is advancing or still waiting to restart.
+     */
+    private fun holdAutoSlide() {
+        imageHeld = true
+        cancelRestartTimer()
+        stopAutoSlide()
+    }
+
+    /**
+     * Ends a hold; the advance resumes after the usual restart delay.
+     */
+    private fun releaseAutoSlide() {
+        imageHeld = false
+        scheduleAutoSlideRestart()
     }
 
     private fun scheduleAutoSlideRestart() {
         // Only the latest pending restart survives: the previous one is cancelled and this timer
         // is captured to be compared by identity when it fires.
         cancelRestartTimer()
+        // During a hold the release schedules the restart; in the background onResume does.
+        if (imageHeld || inForeground.not()) return
         val timer = Timer()
         restartTimer = timer
         timer.schedule(object : TimerTask() {
@@ -261,13 +293,16 @@
     override fun onPause() {
         super.onPause()
         // Both timers are stopped so no page change is posted while the activity is not in the
-        // foreground.
+        // foreground. A hold ends here too, since its release may never be delivered.
+        inForeground = false
+        imageHeld = false
         cancelRestartTimer()
         stopAutoSlide()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
         scheduleAutoSlideRestart()
     }
 
@@ -292,8 +327,8 @@
     }
 
     /**
-     * Turns a horizontal press-and-release on the switcher into a page step, pausing auto-slide
-     * and scheduling its restart just as an indicator tap does.
+     * Turns a horizontal press-and-release on the switcher into a page step. Auto-slide is held
+     * from the press until the release or cancel, which schedules its restart.
      */
     class SwipeTouchListener(
         private val threshold: Int,
@@ -309,8 +344,9 @@
             when {
                 motionEvent.action == MotionEvent.ACTION_DOWN -> {
                     downX = motionEvent.x
+                    activity.holdAutoSlide()
                     // Returning true on ACTION_DOWN is what makes the view deliver the later
-                    // ACTION_UP.
+                    // ACTION_UP or ACTION_CANCEL.
                     return true
                 }
                 motionEvent.action == MotionEvent.ACTION_UP -> {
@@ -321,21 +357,24 @@
                         // left.
                         upX - downX > threshold -> {
                             activity.apply {
-                                stopAutoSlide()
                                 showPage(R.anim.slide_in_left, R.anim.slide_out_right, previousPosition(), false)
-                                scheduleAutoSlideRestart()
                             }
                         }
                         // A leftward drag beyond threshold advances; releases within the threshold
                         // are consumed without a page change.
                         downX - upX > threshold -> {
                             activity.apply {
-                                stopAutoSlide()
                                 showPage(R.anim.slide_in_right, R.anim.slide_out_left, nextPosition(), false)
-                                scheduleAutoSlideRestart()
                             }
                         }
                     }
+                    // Every release ends the hold, whether or not it turned a page.
+                    activity.releaseAutoSlide()
+                    return true
+                }
+                motionEvent.action == MotionEvent.ACTION_CANCEL -> {
+                    // An interrupted gesture turns no page and only ends the hold.
+                    activity.releaseAutoSlide()
                     return true
                 }
             }
